Storing a boxed number through the generic array API wraps silently when the value does not fit the element type: an Integer 200 put into a byte array becomes -56, and 40000 put into a short array becomes -25536. Callers who don't know the element type have no simple way to avoid this. Give them a way to store a number so that, for byte, short and int elements, a value out of range ends up as the nearest value the element can hold. Values that fit must be stored as they are today, and the existing store must keep its wrapping behaviour.

The generic store is `setObject`, which takes an Object, casts it to Number and calls the narrowing accessor for the element type. For the byte, short and int wrappers that means `byteValue`, `shortValue` and `intValue`, and for an integral argument those keep only the low bits. The comments beside the first two already admit the result: an Integer 200 is stored as -56 and an Integer 40000 as -25536. The int wrapper has the same trait without a comment, since a Long 3000000000 goes in as -1294967296. In each case a large positive number turns negative and nothing signals it.

This hurts more here than it would around a plain array, because the point of the abstraction is that the caller does not know the element type. To limit a value before storing it, such a caller has to find out the range. The API offers `getMaxValue`, but I see no matching lower limit beside it, so even a careful caller has only half of what is needed. The wrapper itself knows both ends, so the limiting belongs there.

I don't want to change `setObject`. Wrapping is its documented behaviour, and some caller may store unsigned bytes as Integers in the range 0 to 255 and rely on 200 and -56 sharing the same bit pattern. The callers I know of wrap arrays to find a minimum or maximum, to reverse them or to copy a range, which doesn't need a boxed store, but others probably do. A separate method, `setClamped`, leaves the choice with the caller.

Adding a lower-limit getter next to `getMaxValue` is the other route the code suggests. It would make every caller repeat the same two comparisons, and it would need a new method in every element type. It would also mean clamping in double for every type, and the comment on `getMaxValue` already warns that the long maximum rounds to 2^63. Putting the operation in the wrapper avoids both.

In the base class I make `setClamped` an ordinary method that calls `setObject`, not an abstract one. Any subclass that exists elsewhere then still compiles, and the long, float and double wrappers simply keep the store they have. For those three the request asks for nothing new. The comment has to say this plainly, since a BigInteger too large for a long can still wrap there, and nobody should read the name as a promise covering all six types.

The three overrides read the argument with `doubleValue` and compare it with the two ends of the range. I considered `longValue`, but it would itself wrap a huge BigInteger before the check could see it. Every int is exact as a double, so the limits are exact, and a long far outside may be rounded but still lands on the correct side. When the value is inside the range the override hands the original Number to `setObject` instead of casting the double, so values that fit are stored by the very same conversion as today.

With the new method, an Integer 200 in a byte array gives 127 where `setObject` gives -56, and an Integer -300 gives -128 where it gives -44. A value that fits, such as 100, gives 100 either way. A Double 127.9 is above 127 and becomes 127, which truncation gives as well. NaN fails both comparisons, falls through to `setObject` and is stored as 0. Infinities go to the matching end. A null or a non-Number still fails as it does in `setObject`, and a bad position still raises the array's own exception.

Tests should pin both ends of the range for the three narrow types, one step inside and one step outside, plus NaN, an infinity and a BigInteger such as 2^64, whose low bits are all zero. One case should confirm that `setObject` still turns 200 into -56, and another that a long, float or double wrapper stores the same value through either method.

@@ -61,6 +61,15 @@
   public abstract void setObject(final int pos, final Object number);
 
   /**
+   * Stores like setObject, except that byte, short and int elements take the nearest end of their
+   * range when number lies outside it, instead of wrapping around. Long, float and double elements
+   * get exactly what setObject stores, so a BigInteger beyond the long range still wraps there.
+   */
+  public void setClamped(final int pos, final Object number) {
+    setObject(pos, number);
+  }
+
+  /**
    * Largest value of the element type widened to double; for long this rounds to 2^63, one more
    * than the real maximum.
    */
@@ -132,6 +141,17 @@
       values[pos] = ((Number)number).byteValue();
     }
 
+    public void setClamped(final int pos, final Object number) {
+      // An Integer 200 is stored as 127; NaN fails both tests and is stored as 0 by setObject.
+      final double d = ((Number)number).doubleValue();
+      if (d < Byte.MIN_VALUE)
+        values[pos] = Byte.MIN_VALUE;
+      else if (d > Byte.MAX_VALUE)
+        values[pos] = Byte.MAX_VALUE;
+      else
+        setObject(pos, number);
+    }
+
     public double getMaxValue() {
       return Byte.MAX_VALUE;
     }
@@ -216,6 +236,17 @@
       values[pos] = ((Number)number).shortValue();
     }
 
+    public void setClamped(final int pos, final Object number) {
+      // An Integer 40000 is stored as 32767.
+      final double d = ((Number)number).doubleValue();
+      if (d < Short.MIN_VALUE)
+        values[pos] = Short.MIN_VALUE;
+      else if (d > Short.MAX_VALUE)
+        values[pos] = Short.MAX_VALUE;
+      else
+        setObject(pos, number);
+    }
+
     public double getMaxValue() {
       return Short.MAX_VALUE;
     }
@@ -298,6 +329,17 @@
       values[pos] = ((Number)number).intValue();
     }
 
+    public void setClamped(final int pos, final Object number) {
+      // Every int is exact as a double, so both limits are compared without rounding.
+      final double d = ((Number)number).doubleValue();
+      if (d < Integer.MIN_VALUE)
+        values[pos] = Integer.MIN_VALUE;
+      else if (d > Integer.MAX_VALUE)
+        values[pos] = Integer.MAX_VALUE;
+      else
+        setObject(pos, number);
+    }
+
     public double getMaxValue() {
       return Integer.MAX_VALUE;
     }
